The alternative-transportation detail screen chooses its step list from the method in the navigation arguments, but renders the booking by the method of the loaded model. When the two differ, binding the steps throws ClassCastException and the screen crashes, even though the loaded booking is perfectly displayable.

The screen should follow the booking it has loaded. The title, the steps and the action buttons must always agree with that booking's method, also after a refresh and after the view is recreated. Bookings whose method matches the arguments must look and behave as they do today.

The screen has two sources for one fact. The `type` in the navigation arguments, read through `methodType`, decides which adapter `createAdapter` builds. The `method` on the loaded `ATDetailModel` decides the title, the visibility of `layoutAction` and the adapter type that `bindDetail` casts to. Nothing reconciles the two, and the comment above the casts already says that a difference ends in ClassCastException.

Take a fragment opened with `ATMethod.Loan` whose loaded model has `method` equal to `ATMethod.RideShare`. Under the present lines `createAdapter` builds a `GlLoanerStepAdapter`. `bindDetail` then sets the title from `CA70111_rideshare_code`, hides `layoutAction`, and reaches `adapter as GlRideShareStepAdapter?`. The field holds a non-null loaner adapter, so the nullable cast does not help and the call throws. The reverse combination fails in the same way on the other branch.

Whether the backend or the view model can really return a different method from the one requested still has to be checked. I do not think the answer changes what the screen should do. The loaded booking carries its own method, most of the rendering already trusts it, and the step list is the only part that trusts the arguments instead. A stale argument should not be able to crash a screen that has everything it needs to draw the booking.

The smallest remedy would be a safe cast, `as?`, in the two branches. That replaces the crash with a silent fault: the title would say ride-share while the list stayed an empty loaner list. Another option is to rebuild the adapter in `bindDetail` when its class does not fit, but that keeps the casts and adds a third place that has to know which adapter belongs to which method.

The underlying awkwardness is that the method is examined separately for the title, the buttons, the steps and the adapter's construction. I want one object per method that holds all four answers. So I introduce a private `MethodSection` interface with two implementations, `LoanSection` and `RideShareSection`. Each has its method, its title resource, its own adapter, a `hasActions` check and a `bindSteps` function. Because each implementation declares its adapter with the concrete type, `bindSteps` calls the adapter directly and no cast is left to fail.

The implementations are inner classes, because the adapters' listeners need the fragment: the loaner listener opens a custom tab through `requireContext()`, and the ride-share listener copies a code. The listeners behave as before, including the early return on a null `url` or `code`. The interface itself needs nothing from the fragment, so it is a plain nested one, and its `bindSteps` takes the `Context` as a parameter, just as both adapters already do.

`attachSection` takes over from `createAdapter`. It keeps the current section if that section's method equals the requested one, and otherwise creates a new section through `createSection`. It stores the result in `methodSection` and makes sure `recyclerSteps` uses that section's adapter. `bindDetail` calls it with `model.method` before it draws anything, so the title, the buttons and the steps are all taken from the section that belongs to the loaded booking.

For the mismatched example, `attachSection` now receives `ATMethod.RideShare` while the current section is a `LoanSection`. It creates a `RideShareSection` and gives its adapter to `recyclerSteps`. The title is read from `CA70111_rideshare_code`, `hasActions` returns false so `layoutAction` is hidden, and `updateSteps` runs on a real `GlRideShareStepAdapter`. For a matching `ATMethod.Loan` booking with `isLoanPendingPickup` true, the existing `LoanSection` is kept, the title comes from `CA70105_loaner_vehicle` and `layoutAction` is shown, exactly as today.

View recreation needs care. The present adapter field outlives the view, so the bound steps reappear in a new RecyclerView, and I want to keep that. If `onContentViewCreated` always attached by `methodType`, a screen that had switched to ride-share would fall back to an empty loaner section each time its view is rebuilt. It would then depend on the detail state being delivered again to recover. I therefore attach with `methodSection?.method ?: methodType`, so the arguments count only until a section exists.

Refresh is the other case to think through. A refresh that returns the same method must not disturb the list. Assigning an adapter to a RecyclerView again makes it discard and rebuild its rows, which the present code avoids by never reassigning after the view is created. `attachSection` compares by identity and assigns only when the adapter really differs. If a refresh brings a different method, the old section is dropped along with its steps, which is right because they describe another kind of booking.

I leave `methodType` as an argument of the detail request. It still describes what the caller asked for, and I have no ground for changing what is sent to the view model. I do want its narrower role stated next to the property, since a reader would otherwise assume that it governs rendering as well. The file header and the note on the retained field also describe the cast and `createAdapter`, so both have to be corrected.

The ride-share listener and the copy icon in `bindReferenceCode` make the same `copyToClipboard` call with the same label and success message. Since the listener moves into `RideShareSection`, I put that call in a small `copyReferenceCode` function and use it from both. Otherwise the section would carry its own copy of details that belong to the reference code and not to the method. The text on the clipboard and the message stay the same.

Nothing changes for code outside the fragment. The generated Hilt injectors refer to `GlATDetailFragment` by its class, and its name and type stay as they are; everything I introduce is private. `createSection` uses a `when` over `ATMethod.Loan` and `ATMethod.RideShare` as an expression, as the title does now. If a third method is ever introduced, the compiler will demand a section for it, whereas `createAdapter` today would quietly give it the ride-share adapter.

A test should open the fragment with `ATMethod.Loan`, deliver a ride-share model, and check that `recyclerSteps.adapter` is a `GlRideShareStepAdapter`, that the title is the ride-share one and that `layoutAction` is gone. The opposite pairing deserves the same check. Two more cases are worth pinning down: after such a switch, a recreated view still shows the ride-share adapter, and a second model with an unchanged method leaves the same adapter instance attached. For matching loaner bookings, `layoutAction` should still follow `isLoanPendingPickup` in both directions.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one alternative-transportation booking. It reads an id and a method
  * from the navigation arguments and asks GlATDetailViewModel for the detail once per fragment
- * instance, then renders the result into the binding. The method decides which step adapter is
- * created, and bindDetail later casts the adapter back to that type, so both must come from the
- * same method. The detail and cancel states drive the progress dialog, the swipe-refresh indicator
- * and error handling. A successful cancel hands control to ATHelper.onDetailCompleted.
+ * instance, then renders the result into the binding. What differs between the methods (title, step
+ * adapter, action buttons) lives in one MethodSection per method. The argument picks the section
+ * shown until the first load succeeds; after that the method of the loaded booking decides. The
+ * detail and cancel states drive the progress dialog, the swipe-refresh indicator and error
+ * handling. A successful cancel hands control to ATHelper.onDetailCompleted.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.detail
 
 import com.selnozo.companion.core.base.BaseViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,10 +52,11 @@
   override fun getViewModel(): BaseViewModel = viewModel
 
   /**
-   * Kept across view recreation: createAdapter returns early when this is set, so the same adapter
-   * and its bound steps are reattached to a new RecyclerView.
-   */
-  private var adapter: RecyclerView.Adapter<*>? = null
+   * The section currently on screen. Kept across view recreation, so the same adapter and its bound
+   * steps are reattached to a new RecyclerView. It is replaced only when a loaded booking has a
+   * different method.
+   */
+  private var methodSection: MethodSection? = null
   /**
    * Reset in onCreate and cleared on the first content view, so a recreated view in the same
    * fragment instance reuses the view model's state instead of fetching again.
@@ -65,6 +68,10 @@
    * key is missing or null.
    */
   private val detailId: String get() = GlATDetailFragmentArgs.fromBundle(requireArguments()).detailId
+  /**
+   * The method the caller asked for. It goes into the request and picks the first section, but a
+   * loaded booking is always rendered by its own method.
+   */
   private val methodType: ATMethod get() = GlATDetailFragmentArgs.fromBundle(requireArguments()).type
 
   override fun shouldNavigateUpOnBack(): Boolean = true
@@ -85,9 +92,9 @@
   override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.recyclerSteps.isNestedScrollingEnabled = false
 
-    createAdapter(methodType)
-
-    binding.recyclerSteps.adapter = adapter
+    // A section left from an earlier view may already follow the loaded booking, so it takes
+    // precedence over the argument.
+    attachSection(binding, methodSection?.method ?: methodType)
 
     observeViewModel()
 
@@ -114,10 +121,10 @@
   }
 
   private fun bindDetail(binding: FragmentGlAtDetailBinding, model: ATDetailModel) {
-    binding.textType.text = when (model.method) {
-      ATMethod.Loan -> requireContext().getString(R.string.CA70105_loaner_vehicle)
-      ATMethod.RideShare -> requireContext().getString(R.string.CA70111_rideshare_code)
-    }
+    // The loaded method wins over the argument, so title, buttons and steps always agree.
+    val section = attachSection(binding, model.method)
+
+    binding.textType.text = getString(section.titleRes)
 
     bindTimes(binding, model.date, model.time)
 
@@ -126,32 +133,23 @@
 
     bindReferenceCode(binding, model.serviceOrderCode)
 
-    bindButtons(binding, model)
-
-    // These casts assume the adapter was built for the same method as model.method. A Loan model
-    // needs a GlLoanerStepAdapter; if the argument type and the loaded method differ, the cast
-    // throws ClassCastException.
-    when (model.method) {
-      ATMethod.Loan -> (adapter as GlLoanerStepAdapter?)?.bindSteps(requireContext(), model)
-      ATMethod.RideShare -> (adapter as GlRideShareStepAdapter?)?.updateSteps(requireContext(), model)
-    }
-  }
-
-  private fun bindButtons(binding: FragmentGlAtDetailBinding, model: ATDetailModel) {
+    bindButtons(binding, model, section)
+
+    section.bindSteps(requireContext(), model)
+  }
+
+  private fun bindButtons(
+    binding: FragmentGlAtDetailBinding,
+    model: ATDetailModel,
+    section: MethodSection
+  ) {
     // The listener is reinstalled on every bind, so the cancel confirmation always uses the most
     // recently loaded model.
     binding.buttonCancel.setDebouncedClickListener { confirmCancel(model) }
     binding.buttonEdit.setDebouncedClickListener {  }
 
-    when (model.method) {
-      ATMethod.Loan -> {
-        // The action layout is visible only for a loaner that is still pending pickup; ride-share
-        // bookings never show it.
-        if (model.isLoanPendingPickup) binding.layoutAction.show()
-        else binding.layoutAction.gone()
-      }
-      ATMethod.RideShare -> binding.layoutAction.gone()
-    }
+    if (section.hasActions(model)) binding.layoutAction.show()
+    else binding.layoutAction.gone()
   }
 
   private fun bindReferenceCode(binding: FragmentGlAtDetailBinding, code: String?) {
@@ -174,11 +172,7 @@
 
       binding.imageCopy.apply {
         show()
-        setOnClickListener {
-          requireContext().copyToClipboard(code,
-            labelToCopyResId = R.string.CA70404_reference_code,
-            messageSuccessResId = R.string.CA70805_reference_code_copied)
-        }
+        setOnClickListener { copyReferenceCode(code) }
       }
     }
   }
@@ -206,30 +200,30 @@
     }
   }
 
-  private fun createAdapter(type: ATMethod) {
-    // This return keeps the existing adapter, so a later call with a different type does not
-    // replace it.
-    if (adapter != null) return
-
-    // Any method other than Loan gets the ride-share adapter.
-    adapter = if (type == ATMethod.Loan) {
-      GlLoanerStepAdapter(object : GlLoanerStepAdapter.ItemListener {
-        override fun onUrlClicked(url: String?) {
-          if (url == null) return
-          requireContext().openCustomTab(url.toSafeUrl())
-        }
-      })
-
-    } else {
-      GlRideShareStepAdapter(object : GlRideShareStepAdapter.ItemListener {
-        override fun onCodeCopy(code: String?) {
-          if (code == null) return
-          requireContext().copyToClipboard(code,
-            labelToCopyResId = R.string.CA70404_reference_code,
-            messageSuccessResId = R.string.CA70805_reference_code_copied)
-        }
-      })
-    }
+  private fun copyReferenceCode(code: String) {
+    requireContext().copyToClipboard(code,
+      labelToCopyResId = R.string.CA70404_reference_code,
+      messageSuccessResId = R.string.CA70805_reference_code_copied)
+  }
+
+  /**
+   * Makes the section for the given method current and shows its steps. A section that already
+   * matches is kept with its bound steps; one built for another method is replaced.
+   */
+  private fun attachSection(binding: FragmentGlAtDetailBinding, method: ATMethod): MethodSection {
+    val section = methodSection?.takeIf { it.method == method } ?: createSection(method)
+    methodSection = section
+
+    // Assigning the same adapter again would make the RecyclerView rebuild its rows on each refresh.
+    if (binding.recyclerSteps.adapter !== section.adapter) {
+      binding.recyclerSteps.adapter = section.adapter
+    }
+    return section
+  }
+
+  private fun createSection(method: ATMethod): MethodSection = when (method) {
+    ATMethod.Loan -> LoanSection()
+    ATMethod.RideShare -> RideShareSection()
   }
 
   private fun observeViewModel() {
@@ -253,6 +247,56 @@
     }
   }
 
+  /**
+   * The parts of the screen that depend on the booking's method. Each implementation owns a step
+   * adapter of its own type, so binding a model needs no cast.
+   */
+  private interface MethodSection {
+    val method: ATMethod
+    val titleRes: Int
+    val adapter: RecyclerView.Adapter<*>
+
+    fun hasActions(model: ATDetailModel): Boolean
+
+    fun bindSteps(context: Context, model: ATDetailModel)
+  }
+
+  private inner class LoanSection : MethodSection {
+    override val method: ATMethod = ATMethod.Loan
+    override val titleRes: Int = R.string.CA70105_loaner_vehicle
+    override val adapter = GlLoanerStepAdapter(object : GlLoanerStepAdapter.ItemListener {
+      override fun onUrlClicked(url: String?) {
+        if (url == null) return
+        requireContext().openCustomTab(url.toSafeUrl())
+      }
+    })
+
+    // Only a loaner that is still pending pickup offers actions.
+    override fun hasActions(model: ATDetailModel): Boolean = model.isLoanPendingPickup
+
+    override fun bindSteps(context: Context, model: ATDetailModel) {
+      adapter.bindSteps(context, model)
+    }
+  }
+
+  private inner class RideShareSection : MethodSection {
+    override val method: ATMethod = ATMethod.RideShare
+    override val titleRes: Int = R.string.CA70111_rideshare_code
+    override val adapter = GlRideShareStepAdapter(object : GlRideShareStepAdapter.ItemListener {
+      override fun onCodeCopy(code: String?) {
+        if (code == null) return
+        copyReferenceCode(code)
+      }
+    })
+
+    // Ride-share bookings never offer actions.
+    override fun hasActions(model: ATDetailModel): Boolean = false
+
+    override fun bindSteps(context: Context, model: ATDetailModel) {
+      adapter.updateSteps(context, model)
+    }
+  }
+
   companion object
 
 }
